Lists built on this view always ignore fling speeds below 300 on each axis, and callers cannot change that. Screens that want a stricter or looser cutoff should be able to set their own threshold per view, with today's behaviour kept as the default.

Today `fling` checks each axis on its own. An axis whose absolute velocity is below the literal 300 is zeroed. If both axes end up zero, `fling` returns false without calling `super.fling`. The cutoff sits in the code as a bare number, so every instance filters the same way. A screen that wants small drags to settle without a fling cannot raise it. A screen that wants gentle flicks to carry cannot lower it.

I want the value to be a per-instance field that starts at 300, with a setter and a getter. Both comparisons in `fling` will read that field. RecyclerView already has a public `getMinFlingVelocity`, and its own fling path and snap helpers probably rely on it. So I will not reuse that name or override it, because that would change behaviour outside this check. The new accessors will use their own name, `setFlingThreshold` and `getFlingThreshold`, and only this view's own filter will change. The field is initialised inline. The superclass constructor does not fling, so the value is in place before any touch arrives.

A negative threshold would make the `<` test never true, and then every velocity would pass. I clamp it to 0 instead, which gives the same result and states the intent plainly. At 0 no axis is zeroed, but a call with both velocities already 0 still returns false through the existing final check. The fling javadoc's examples only hold at the default, so I reword it to say that. The comment above the comparisons also names the threshold rather than the number.

Here are some examples. With the default, `fling(250, -1200)` still becomes `super.fling(0, -1200)`, and `fling(120, -299)` still returns false. After `setFlingThreshold(600)`, `fling(450, -1200)` becomes `super.fling(0, -1200)` where before it passed 450 through, and `fling(500, -500)` returns false. After `setFlingThreshold(100)`, `fling(120, -299)` calls `super.fling(120, -299)`. Tests should pin down the default, the per-axis zeroing at a custom value, the clamping of negatives, and the false return when both axes fall below.

@@ -42,6 +42,10 @@
      * Null at API 30 and below; every motion-related override checks it before use.
      */
     public final MiMotionHelper motionHelper;
+    /**
+     * Speed in pixels per second below which fling treats an axis as still; 300 by default.
+     */
+    private int flingThreshold = 300;
 
     /**
      * Every pending and running list of the animator is created empty and each of its four
@@ -104,17 +108,29 @@
     }
 
     /**
-     * Each axis is zeroed on its own, and false is returned without flinging when both end up
-     * zero. Example: fling(250, -1200) becomes super.fling(0, -1200), while fling(120, -299)
-     * returns false.
+     * Sets the speed, in pixels per second, below which fling zeroes an axis. Negative values are
+     * taken as 0, which lets every nonzero velocity through.
+     */
+    public final void setFlingThreshold(int threshold) {
+        this.flingThreshold = Math.max(0, threshold);
+    }
+
+    public final int getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * Each axis is zeroed on its own when its speed is below the fling threshold, and false is
+     * returned without flinging when both end up zero. Example: with the default of 300,
+     * fling(250, -1200) becomes super.fling(0, -1200), while fling(120, -299) returns false.
      */
     @Override // androidx.recyclerview.widget.RecyclerView
     public final boolean fling(int velocityX, int velocityY) {
-        // Velocities below 300 count as no fling
-        if (Math.abs(velocityX) < 300) {
+        // Velocities below the threshold count as no fling
+        if (Math.abs(velocityX) < this.flingThreshold) {
             velocityX = 0;
         }
-        if (Math.abs(velocityY) < 300) {
+        if (Math.abs(velocityY) < this.flingThreshold) {
             velocityY = 0;
         }
         if (velocityX != 0 || velocityY != 0) {
